Lessons that come back from an update always have their template flag cleared, but lessons that come back from a create or in a lesson list keep whatever flag was mapped from the server. An app that only deals in ordinary lessons has to clear the flag itself in those places, and one forgotten place shows a normal lesson as a template. Please make it possible to choose, when the lesson dao is set up, that every lesson it returns has the flag cleared. The existing setup must behave exactly as it does today.

The dao treats the template flag in two ways depending on which operation produced the lesson. updateCourseLesson converts the response and then runs resetTemplate over it, so the caller always gets a lesson whose flag is false. createCourseLesson stops after the conversion, and the list converter returns the ModelMapper result directly. In those two cases the flag is whatever the mapping from LessonItemDto yields.

That difference may well be deliberate for an app that shows templates, because a list is where someone would look to see which lessons are templates. For an app that has no interest in templates it is awkward. Such an app gets a clean lesson after an update, and possibly a flagged one after a create or a reload of the same lesson. Each consumer then has to remember to call setTemplate(false) on its own.

Concretely, suppose the server answers a create with a lesson whose template flag is true, and the mapper carries that flag across. Today the caller receives a LessonItem with the flag true, while the same answer to an update gives false. For a list of two lessons flagged true and false, the list converter today returns true and false. With the new choice switched on, the create gives false and the list gives false and false. With it switched off, both results are what they are now.

I make this a property of the dao, not of each call. Whether an app cares about templates is a decision about the whole setup, and RemoteRepositoryModule already builds the dao with new LessonRemoteDaoImpl(apiService, modelMapper, courseMapper). A fourth constructor argument is therefore all that is needed to turn the behaviour on there. An extra parameter on individual methods would have to go through the LessonRemoteDao interface and every caller of it, and a caller could still forget it in one place, which is the very problem I want to remove.

The three-argument constructor has to stay, since the module uses it. It delegates to the new one with false, so there is only one place where the fields are assigned and the default is stated openly. I do not want to change the default and simply clear the flag everywhere. That would silently take away the information about which listed lessons are templates, and something may well depend on it.

Inside the class the choice belongs in the two converters. Create and update both go through convertLessonItemDtoToLessonItem, and lesson lists go through convertLessonItemDtoListToLessonItemList. If the check sits there, the methods that call the service keep their shape, and any further operation that reuses a converter picks up the behaviour without extra work. The alternative, chaining another map step onto each service call as the update does, would scatter the same condition over several methods.

The update keeps its own resetTemplate step regardless of the setting. With the setting off, that step is the only thing that clears the flag, so removing it would change what callers get today. With the setting on, the converter has already cleared the flag and the second pass sets false to false, which is harmless. The comment there says that the false flag overrides the mapped value, and I extend it to explain why the step remains necessary.

The null handling needs no new code. resetTemplate already returns a null lesson unchanged, so a null element in a mapped list is passed over without an exception, and the list keeps its length and order because I only touch the elements in place. An empty list simply skips the loop. A plain for loop is enough here, and it makes plain that the lessons are modified and not replaced.

One consequence deserves a clear word in the constructor's documentation. Create and update build their LessonItemDto from the LessonItem they are given. If a lesson is loaded with its flag cleared and later sent back through an update, the dto probably carries false as well, and the server may then store the lesson as an ordinary one. For an app without templates that is likely acceptable, and the same already applies to a lesson returned by an update today. It is still a strong reason for the choice to be off unless someone asks for it.

The setting itself does not alter outgoing data. The dto is still mapped from the lesson the caller passes in, and the converters only see what comes back. Box views are a separate matter: they go through CourseMapper and are not LessonItem objects, so I leave them out and say so in the header comment. Whether a CourseViewItem exposes anything about templates would have to be checked separately if someone needs it there.

The tests should pin down both modes with a stubbed ApiService and a real ModelMapper. With the three-argument constructor, a created lesson and a list containing flagged lessons keep the mapped values, and an update returns false. With the fourth argument true, create, list and update all return false. For the list, I would use a mixture of true and false and also assert the size and order, so that a later rewrite of the loop cannot drop or rearrange lessons.

I would also check that the dto handed to the stubbed service on a create still reflects the flag on the input lesson when the setting is on. That separates the two directions clearly: the choice governs what the dao returns and never what the caller asked it to send. Beyond that, the wiring in the module can stay untouched until an app actually wants the new behaviour.

@@ -3,7 +3,9 @@
  * lists are converted to LessonItem lists through ModelMapper with a Gson TypeToken, box views
  * through CourseMapper, and single lessons through ModelMapper with a class literal. Create and
  * update both send a LessonItemDto built when the method is called. Update then chains a second
- * map step that clears the template flag on the returned lesson.
+ * map step that clears the template flag on the returned lesson. A dao built with
+ * alwaysClearTemplate clears that flag in the converters too, so listed and created lessons come
+ * back without it as well; box views are not affected.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -27,11 +29,27 @@
     private final ApiService apiService;
     private final ModelMapper modelMapper;
     private final CourseMapper courseMapper;
+    private final boolean alwaysClearTemplate;
 
+    /**
+     * Leaves the template flag as mapped on listed and created lessons; only an update clears it.
+     */
     public LessonRemoteDaoImpl(ApiService apiService, ModelMapper modelMapper, CourseMapper courseMapper) {
+        this(apiService, modelMapper, courseMapper, false);
+    }
+
+    /**
+     * With alwaysClearTemplate set to true, every LessonItem this dao returns has its template flag
+     * set to false, whichever call it comes from. What is sent to the server is still mapped from
+     * the lesson passed in, so a lesson that was loaded with a cleared flag and is then updated is
+     * sent as it was loaded. Leave the option off where templates must stay recognisable.
+     */
+    public LessonRemoteDaoImpl(ApiService apiService, ModelMapper modelMapper, CourseMapper courseMapper,
+                               boolean alwaysClearTemplate) {
         this.apiService = apiService;
         this.modelMapper = modelMapper;
         this.courseMapper = courseMapper;
+        this.alwaysClearTemplate = alwaysClearTemplate;
     }
 
     @Override
@@ -64,6 +82,8 @@
     @Override
     public Single<LessonItem> createCourseLesson(int lectureId, LessonItem lessonItem) {
         LessonItemDto lessonItemDto = modelMapper.map(lessonItem, LessonItemDto.class);
+        // Unlike an update, a create clears the template flag of the returned lesson only when
+        // alwaysClearTemplate is set; the converter takes care of that.
         return apiService.createCourseLesson(lectureId, lessonItemDto)
                 .map(this::convertLessonItemDtoToLessonItem);
     }
@@ -73,7 +93,8 @@
         LessonItemDto lessonItemDto = modelMapper.map(lessonItem, LessonItemDto.class);
         // The lectureId parameter is passed as the update target id. The two map steps run in
         // order, so resetTemplate sees the converted LessonItem and its false flag overrides the
-        // mapped value.
+        // mapped value. The second step is needed because the converter clears the flag only when
+        // alwaysClearTemplate is set, while an update clears it in every case.
         return apiService.updateCourseLesson(lectureId, lessonItemDto)
                 .map(this::convertLessonItemDtoToLessonItem)
                 .map(LessonRemoteDaoImpl::resetTemplate);
@@ -84,16 +105,25 @@
         // accepts; the anonymous subclass keeps the LessonItem element type.
         final java.lang.reflect.Type lessonItemListMapType = new TypeToken<ArrayList<LessonItem>>() {
         }.getType();
-        return modelMapper.map(lessonItemDtoList, lessonItemListMapType);
+        final ArrayList<LessonItem> lessonItemList = modelMapper.map(lessonItemDtoList, lessonItemListMapType);
+        if(alwaysClearTemplate){
+            // The lessons are changed in place, so the size and order of the list stay as mapped.
+            for(LessonItem lessonItem : lessonItemList){
+                resetTemplate(lessonItem);
+            }
+        }
+        return lessonItemList;
     }
 
     private LessonItem convertLessonItemDtoToLessonItem(LessonItemDto lessonItemDto){
-        return modelMapper.map(lessonItemDto, LessonItem.class);
+        LessonItem lessonItem = modelMapper.map(lessonItemDto, LessonItem.class);
+        return alwaysClearTemplate ? resetTemplate(lessonItem) : lessonItem;
     }
 
     /**
      * Static because it uses no instance state; a null lesson is returned unchanged, and any other
-     * lesson has its template flag set to false.
+     * lesson has its template flag set to false. Whether to clear the flag at all is decided by the
+     * callers: the converters check alwaysClearTemplate, an update does not.
      */
     private static LessonItem resetTemplate(LessonItem lessonItem){
         if(lessonItem != null){
